When the time-to-expire helper page fails, the errors say little. A missing or unreadable fragment data file gives only "Unable to open data file", with no path and no cause. A missing CommandContext or reporting bundle ends as a bare NullPointerException. Each failure should name what is missing, so the problem can be fixed from the error page.

`_jspx_init` reads the static fragments from a class-path resource. Any failure is turned into `JasperException("Unable to open data file")`, and the original exception is dropped. That includes a missing resource, a corrupt stream and a class that is not a `char[][]`. A missing resource is the worst case. `getResourceAsStream` returns null, `new ObjectInputStream(null)` throws a NullPointerException, and all the operator sees is the generic message. The service body has the same weakness. `cmdContext.getLocale()` is called with no check, and `ResourceDirectory.lookup` may probably return null for an unknown bundle. Either problem surfaces as a NullPointerException in `handlePageException`, with nothing about which input was absent.

For the data file, I keep the path in a local so the messages can name it. I check for a null stream before wrapping it and throw a `JasperException` that says the file was not found on the class path. Other failures get a message that names the file and appends the underlying exception's text. I append that text instead of chaining the cause, because the `JasperException(String)` constructor is the one this file already relies on. A separate `catch (JasperException ex)` rethrows the not-found case unchanged, so the general handler does not wrap it a second time. The `finally` block stays as it is. With a null stream, neither `oin` nor `in` needs closing.

In `_jspService` I throw a `ServletException` when the CommandContext attribute is absent, and another when the bundle lookup yields null. Both are thrown inside the try. They still reach the existing `catch (Exception ex)`, which clears the buffered fragments and calls `handlePageException`, so the error path does not change, only the message. The comment that says a NullPointerException reaches the handler is now false, and I drop it. The volatile init flag is still set only after a successful load, so a failed load is retried on the next request.

Example: a request without the attribute now reports "Request attribute CommandContext is missing; the time-to-expire helper cannot determine the locale" instead of a NullPointerException. If the .dat resource is missing, today's "Unable to open data file" becomes a message naming the resource and saying it was not found. A test should cover each of these three failures and check the message text.

@@ -63,14 +63,20 @@
 
   // Loads the static page fragments from the serialized data file.
   public final void _jspx_init() throws org.apache.jasper.JasperException {
+    String dataFile = "tools/reporting/_ReportTimeToExpiredHelper_jsp_0.dat";
     ObjectInputStream oin = null;
     InputStream in = null;
     try {
-      in = getClass().getClassLoader().getResourceAsStream("tools/reporting/_ReportTimeToExpiredHelper_jsp_0.dat");
+      in = getClass().getClassLoader().getResourceAsStream(dataFile);
+      if (in == null) {
+        throw new JasperException("Unable to open data file: " + dataFile + " was not found on the class path");
+      }
       oin = new ObjectInputStream(in);
       _jspx_html_data = (char [][])oin.readObject();
+    } catch (JasperException ex) {
+      throw ex;
     } catch (Exception ex) {
-      throw new JasperException("Unable to open data file");
+      throw new JasperException("Unable to read data file " + dataFile + ": " + ex);
     } finally {
       if (oin != null) {
         try {
@@ -113,10 +119,16 @@
       out.print(_jspx_html_data[3]);
 
 	CommandContext cmdContext = (CommandContext) request.getAttribute( "CommandContext");
-	// No null check is made; without the attribute, this throws a NullPointerException that
-	// reaches handlePageException through the catch below.
+	// A missing attribute or bundle is reported by name; the exception reaches
+	// handlePageException through the catch below.
+	if ( cmdContext == null ) {
+		throw new ServletException( "Request attribute CommandContext is missing; the time-to-expire helper cannot determine the locale" );
+	}
 	Locale jLocale = cmdContext.getLocale();
 	Hashtable reportStrings = ( Hashtable ) ResourceDirectory.lookup( "reporting.reportStrings", jLocale );
+	if ( reportStrings == null ) {
+		throw new ServletException( "Resource bundle reporting.reportStrings not found for locale " + jLocale );
+	}
 
       out.print(_jspx_html_data[4]);
       out.print(_jspx_html_data[5]);
